The conversions in `GalroTroMapViewLambda21` can only be selected by bare numbers from 0 to 8. Neither a call site nor the branch labels say which conversion a number means, so a wrong digit is easy to write and hard to spot in review. Each conversion should have a readable name, defined with the class, that callers can use in place of the number. The branches should also simply yield their value instead of going through a temporary first. Existing callers that pass numbers must keep getting the same conversions, and unlisted ids must still reach the camera conversion.

`GalroTroMapViewLambda21` is one `Func1<Any?, Any?>` that holds nine unrelated conversions. Its `call` method is a `when` over `classId`, and the labels are the literals 0 to 7, with an `else` for the camera. The constructor takes a plain `Int`, so the only thing that connects a call site to a conversion is a digit that the reader has to look up here.

That matters because the callers use these digits inside Rx chains. `GalroTroMapViewLambda3` maps with id 5 and then flat-maps with id 6, and `GalroTroMapViewLambda6` uses ids 0, 1, 2, 3, 4 and 8. The types do not help, since every instance is the same `Func1<Any?, Any?>`. If somebody writes 5 where 6 is meant, the code compiles, and the error only appears as a `ClassCastException` when a list reaches the cast to `LegacyListingBucketMeta`.

The second awkwardness is inside the branches. Most of them declare `val result: Any`, assign it once and then repeat `result` as the last expression. In Kotlin a `when` branch already yields its last expression, so these lines carry no meaning. In the branch for id 5 the ceremony takes three lines around one property read. With names on the labels, the branches should read as a table of conversions, and the temporaries hide that.

I give each id a `const val` in a companion object and use those constants as the `when` labels. The names describe what the branch produces: `MAPPED_LISTINGS`, `SELECTED_MARKER_LISTINGS`, `BUCKET_LISTINGS`, `LISTING_STREAM` and so on. For id 1 I stay with `FEATURE_MK`, because the code shows only that the branch reads the property called "mk", and a more ambitious name would be a guess. The constants are public, because the call sites are where a name helps most.

An enum would give stronger checking, but the constructor takes an `Int` and the callers pass `Int` literals, so an enum would either break them or need a second constructor. Splitting the class into nine small ones would force every pipeline to change at once. Integer constants fit the existing constructor exactly: `GalroTroMapViewLambda21(5)` and `GalroTroMapViewLambda21(GalroTroMapViewLambda21.BUCKET_LISTINGS)` build equivalent objects, so call sites can move over one at a time.

The numbers themselves must not move. Callers already pass them as literals, so a reordering of the constants that also renumbered them would silently switch conversions. I therefore write every value out and say in the comment on the companion object that the numbers are fixed.

The `else` branch needs care. The class comment says that any id outside 0 to 7, including a negative one, goes to the camera branch. It is tempting to add a label for 8 and throw for everything else, but that would change documented behaviour, and a caller may probably rely on it. I keep `else` as it is and define `CAMERA_ZOOM_MODE` as 8, the value `GalroTroMapViewLambda6` already uses. A comment beside the constant says that ids without a name go there too, and the class comment explains that 8 is a convention and not a tested value.

Three inputs show that the results hold. For id 1 and a `Feature` without an "mk" property, `getProperty("mk")` is null today, so `result` becomes null and the branch returns null; in the new form the `if` expression is the branch value and is null as well. For id 2, a null input gives `false` and an empty string gives `true`, both through the temporary and through the bare `id != null`. With id 42, neither the present literals nor the new constants match, so the call reaches `else` in both cases.

The casts stay where they are, so an input of the wrong class still fails in the same branch as before. For id 3, only the wrapping around the `LegacySelectedMarkerListings` call changes; its arguments, including the `when` that picks the zoom mode, stay untouched. For id 4, the filter with `GalroTroMapViewLambda4(pair, 1)` and the `collect` call keep their order and arguments. Id 7 still builds a new `ArrayList<Any>(0)` on each call, so the promise in its comment that callers never share an instance still holds.

There is one subtle point about dropping `val result: Any`. For a value whose type comes from Java, that declaration also makes Kotlin check for null at the assignment, whereas the `when` accepts `Any?`. This could matter only for `listings` and for `zoomModeFromSeatingChart`. Both are probably declared in Kotlin with non-null types, in which case nothing differs, but their declarations still have to be checked. The `Observable` and `ArrayList` results cannot be null in any case.

I leave the call sites on their numbers for now. They keep compiling because the constructor is unchanged, and moving them to the names is a mechanical follow-up in their own files. The names live in the companion object, so inside the class the labels need no qualifier, while other files write the class name in front.

A test should pin the mapping from number to conversion, since that is what this work could break. It can assert the nine constant values, and then run the cheap conversions by literal id: id 2 with null and with an empty string, id 7 twice to see two distinct empty lists, and id 1 with and without the "mk" property. It should also send the same `CameraPosition` and chart type through ids 8, 42 and -1 and expect equal zoom modes, so that nobody later narrows the `else` by accident.

@@ -22,39 +22,33 @@
 import rx.functions.Func1
 
 /**
- * classId picks the branch on every call; any id other than 0 to 7, negative ones included, falls
- * to the camera branch at the end.
+ * classId picks the branch on every call. The companion object names each id, and a caller may pass
+ * either the name or its number. Any id other than 0 to 7, negative ones included, falls to the
+ * camera branch at the end, so the 8 of CAMERA_ZOOM_MODE is a convention and is never tested for.
  */
 class GalroTroMapViewLambda21(val classId: Int) : Func1<Any?, Any?> {
     override fun call(t: Any?): Any? {
         return when (classId) {
-            0 -> {
+            MAPPED_LISTINGS -> {
                 val rawListings = t as NoCopyArrayList<LegacyListing>
-                val result: Any
                 // Listings mapped here get false as the second flag, while the List branch in
                 // GalroTroMapViewLambda3 (id 27) passes true.
-                result = LegacyMappedListings(NoCopyArrayList(rawListings), false)
-                result
+                LegacyMappedListings(NoCopyArrayList(rawListings), false)
             }
-            1 -> {
+            FEATURE_MK -> {
                 val f = t as Feature
                 // The property is tested before it is read as a string, so a feature with no "mk"
                 // key yields null instead of a value.
-                val result: Any?
-                result = if (f.getProperty("mk") != null) f.getStringProperty("mk") else null
-                result
+                if (f.getProperty("mk") != null) f.getStringProperty("mk") else null
             }
-            2 -> {
+            ID_PRESENT -> {
                 val id = t as String?
-                val result: Any
                 // Only null gives false; an empty string still counts as an id and yields true.
-                result = id != null
-                result
+                id != null
             }
-            3 -> {
+            SELECTED_MARKER_LISTINGS -> {
                 val (meta, chartType) = t as Pair<LegacyListingBucketMeta, LegacySeatingChartType>
-                val result: Any
-                result = LegacySelectedMarkerListings(
+                LegacySelectedMarkerListings(
                     NoCopyArrayList(meta.listings),
                     when {
                         // A SECTION_ROW chart gives ROW when the bucket has a row and SECTION when
@@ -68,46 +62,48 @@
                         else -> ZoomMode.ZONE
                     }
                 )
-                result
             }
-            4 -> {
+            BUCKETS_FOR_ZOOM_MODE -> {
                 // The result is an Observable that emits one collected value once the filtered
                 // buckets complete; GalroTroMapViewLambda20(1) supplies the container and
                 // GalroTroMapViewLambda19(2) adds each bucket to it.
                 val pair = t as Pair<Map<*, LegacyListingBucketMeta>, ZoomMode>
-                val result: Any
                 // Keeps only the buckets whose row presence matches the zoom mode
                 // (GalroTroMapViewLambda4 id 1), then collects them.
-                result = Observable.from(pair.first.values)
+                Observable.from(pair.first.values)
                     .filter(GalroTroMapViewLambda4(pair, 1))
                     .collect(GalroTroMapViewLambda20(1), GalroTroMapViewLambda19(2))
-                result
             }
-            5 -> {
-                val result: Any
-                result = (t as LegacyListingBucketMeta).listings
-                result
-            }
-            6 -> {
-                val result: Any
-                result = Observable.from(t as List<*>)
-                result
-            }
-            7 -> {
-                val result: Any
+            BUCKET_LISTINGS -> (t as LegacyListingBucketMeta).listings
+            LISTING_STREAM -> Observable.from(t as List<*>)
+            EMPTY_LIST -> {
                 // A new empty list with zero initial capacity is made on every call, so callers
                 // never share one instance.
-                result = ArrayList<Any>(0)
-                result
+                ArrayList<Any>(0)
             }
             else -> {
                 val (zoom, chartType) = t as Pair<CameraPosition, LegacySeatingChartType>
-                val result: Any
                 // The camera's zoom level and the chart type together decide the zoom mode; the
                 // CameraPosition is used for nothing else.
-                result = LegacyMapViewUtils.zoomModeFromSeatingChart(zoom.zoom, chartType)
-                result
+                LegacyMapViewUtils.zoomModeFromSeatingChart(zoom.zoom, chartType)
             }
         }
     }
+
+    /**
+     * Names for the ids. The numbers are fixed, because callers also pass them as plain literals.
+     */
+    companion object {
+        const val MAPPED_LISTINGS = 0
+        const val FEATURE_MK = 1
+        const val ID_PRESENT = 2
+        const val SELECTED_MARKER_LISTINGS = 3
+        const val BUCKETS_FOR_ZOOM_MODE = 4
+        const val BUCKET_LISTINGS = 5
+        const val LISTING_STREAM = 6
+        const val EMPTY_LIST = 7
+
+        // Ids that have no name here go to the camera branch as well.
+        const val CAMERA_ZOOM_MODE = 8
+    }
 }
